In ButtonLabel, the drawing call for kinds 1 and 2 is written out twice, and so is the one for kind 0 and the fallback for unmatched kinds. The skip condition is repeated in every branch. Nothing is drawn wrongly today, but a correction to one copy can easily miss its twin, and two kinds meant to look alike would then differ. Each distinct style, and the skip condition, should be stated only once. Every value of kind, including negative and large ones, must keep its present color, size value, flags and skip behaviour. The comments should describe the resulting branches correctly.

I start from what a() does with kind. It reads the composer and the changed bits, then enters a when on this.kind with branches for 0, 1, 2, 3 and an else. The file header says that the five kinds map onto only three combinations of color and AppUtils.colorFromInt value, so two of the five branches repeat a style that another branch already states. The comments say the same: kinds 1 and 2 "pass the same arguments", and the else branch "repeats kind 0 exactly".

I find no wrong output in this logic, and I do not want to present the work as if there were one. The weakness is that the agreement between the copies rests on comments alone. If someone changes the value 14 for kind 1 and overlooks kind 2, both branches still compile and nothing points at the mismatch. Kind 0 and the fallback carry the same risk with l1.o_2.c, the value 16 and the 3456 flags.

The skip condition has a similar problem. Every branch opens with (dirty and 81) == 16 && composer.x(), although the condition does not depend on kind at all. A mistake in one copy would make a single kind skip at the wrong time, which is hard to notice because the label would still look right on its first draw. I want this condition computed once, before kind is examined.

For the styles, the when already offers the right tool. A branch labelled 1, 2 covers both accent kinds that use 14, and kind 3 keeps a separate branch because it uses 16. Kind 0 needs no label, since the else branch already makes its call. The result is one branch for each combination, which is how the header counts them.

I consider reducing everything to a single p0.m4_2.b call, with the color, the value and the flags chosen beforehand. I decide against it because the flags differ along with the color: 3456 belongs to the fixed color and 3072 to the accent color. Three separately chosen values would have to be kept consistent with each other, while a complete call per style keeps them side by side. I also consider returning early after composer.N(), but that would mean reindenting every remaining call for little gain, so a local canSkip is enough.

Moving the condition ahead of the when does not change when it matters. Today it is the first thing each branch evaluates, and kind is a val, so reading it before or after has no effect. The && still short-circuits, so composer.x() is called only if the masked bits equal 16, and at most once per invocation. The accent color is still read only inside the non-skipping part of the accent branches.

Take kind 2 with changed 6, and 0 for the incoming bits. Today 0 and 81 is 0, so the branch for 2 draws with the accent color, AppUtils.colorFromInt(14) and flags (6 and 14) or 3072, which is 3078. Afterwards canSkip is false and the shared branch for 1 and 2 passes the same color, value and flags. If the incoming bits are 16 and composer.x() returns true, both versions call composer.N() and draw nothing.

Kind 0 with changed 6 draws today with l1.o_2.c, AppUtils.colorFromInt(16) and flags 3462. Afterwards it reaches the else branch and gets the same result. Kind 4 goes to the else branch both before and after, and so does -1. That last case shows that the class comment is too narrow, because it mentions only values above 3. I do not reject unknown kinds here, since that would be a different behaviour, and a caller may probably rely on the fallback.

Several comments need to follow the new structure. The class comment should say that 1 and 2 share a branch, that 3 has its own, and that any other value, 0 included, takes the else branch. The worked example with 3462 should move to the else branch, because that is where kind 0 is now handled. The constructor, its property names and the signature of a() stay as they are, so callers have nothing to adapt.

A test should pin the color, the value and the flags for kinds 0 to 4 and for -1, checking that 1 equals 2 and that 0, 4 and -1 are equal. It should also cover the skip rule for every kind: bits 16 with composer.x() true must skip, and bits 16 with it false must draw. Bits 17 must draw as well, because 17 and 81 is 17, whereas bits 18 must be able to skip, because 18 and 81 is 16.

@@ -1,7 +1,8 @@
 /*
  * Passes the string held in primaryColor to p0.m4_2.b with a style picked by kind, and the five
- * kinds map onto three combinations of color and AppUtils.colorFromInt value. Each branch calls
- * composer.N() instead when the changed bits masked with 81 equal 16 and composer.x() is true.
+ * kinds map onto three combinations of color and AppUtils.colorFromInt value, one branch for each.
+ * Every branch calls composer.N() instead when the changed bits masked with 81 equal 16 and
+ * composer.x() is true.
  */
 package app.ui.auth
 
@@ -12,7 +13,8 @@
 
 /**
  * Despite its name, primaryColor is the string passed as the first argument. changed supplies the
- * low flag bits, and kind selects the branch; any value above 3 takes the else branch.
+ * low flag bits, and kind selects the branch: 1 and 2 share one, 3 has its own, and any other
+ * value, 0 included, takes the else branch.
  */
 class ButtonLabel(
     val primaryColor: String,
@@ -22,30 +24,15 @@
     override fun a(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as p_2
         val dirty = (changedArg as Number).toInt()
+        // The skip condition does not depend on kind, so all branches share it.
+        val canSkip = (dirty and 81) == 16 && composer.x()
         when (this.kind) {
-            0 -> {
-                if ((dirty and 81) == 16 && composer.x()) {
+            1, 2 -> {
+                if (canSkip) {
                     composer.N()
                 } else {
-                    // Kind 0 uses the fixed color l1.o_2.c with value 16. Its flags add 3456, so
-                    // changed 6 gives (6 and 14) or 3456 = 3462.
-                    p0.m4_2.b(this.primaryColor, null, l1.o_2.c,
-                        AppUtils.colorFromInt(16), null,
-                        null, null, 0L, null,
-                        null, 0L, 0, false,
-                        0, 0, null,
-                        null, composer, (this.changed and 14) or 3456, 0,
-                        131058
-                    )
-                }
-            }
-
-            1 -> {
-                if ((dirty and 81) == 16 && composer.x()) {
-                    composer.N()
-                } else {
-                    // Kinds 1 and 2 pass the same arguments: the theme accent color, value 14, and
-                    // flags (changed and 14) or 3072.
+                    // Kinds 1 and 2 use the theme accent color, value 14, and flags
+                    // (changed and 14) or 3072.
                     p0.m4_2.b(this.primaryColor, null, AppThemeKt.currentColorScheme(composer).accentColor,
                         AppUtils.colorFromInt(14), null,
                         null, null, 0L,
@@ -54,19 +41,8 @@
                 }
             }
 
-            2 -> {
-                if ((dirty and 81) == 16 && composer.x()) {
-                    composer.N()
-                } else {
-                    p0.m4_2.b(this.primaryColor, null, AppThemeKt.currentColorScheme(composer).accentColor,
-                        AppUtils.colorFromInt(14), null, null,
-                        null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, (this.changed and 14) or 3072, 0, 131058)
-                }
-            }
-
             3 -> {
-                if ((dirty and 81) == 16 && composer.x()) {
+                if (canSkip) {
                     composer.N()
                 } else {
                     // Kind 3 keeps the accent color but uses value 16.
@@ -79,10 +55,11 @@
             }
 
             else -> {
-                if ((dirty and 81) == 16 && composer.x()) {
+                if (canSkip) {
                     composer.N()
                 } else {
-                    // The else branch repeats kind 0 exactly.
+                    // Kind 0 and all remaining values use the fixed color l1.o_2.c with value 16.
+                    // The flags add 3456, so changed 6 gives (6 and 14) or 3456 = 3462.
                     p0.m4_2.b(this.primaryColor, null, l1.o_2.c,
                         AppUtils.colorFromInt(16), null, null,
                         null, 0L, null, null, 0L,
